The seven methods that style a range of a string and show it in a TextView each carry their own copy of the same steps: wrap the string, attach a span with the same flag, set the text. The clickable and URL methods also repeat the link movement setup. Only the kind of span really differs, so any change to how styled text is built or shown has to be made seven times and can easily drift. Please remove this duplication so that each method states only what is particular to it. Signatures and behaviour must stay exactly as they are.

Seven public methods here do one job with seven different spans. Each wraps str in a SpannableString, attaches its span from start to end with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and hands the result to the TextView. What varies is a single expression: a ForegroundColorSpan, a StrikethroughSpan, an AbsoluteSizeSpan, a RelativeSizeSpan, a BackgroundColorSpan, a span supplied by the caller, or a URLSpan. Everything around that expression is copied.

Two of the seven, setClickableSpan and setURLSpan, have one further step in common. Between attaching the span and setting the text they install LinkMovementMethod.getInstance() on the view, because a clickable range does not react to touches without it. So there are really two shapes of method, a plain one used five times and a link one used twice, and the link shape is the plain shape with one call in the middle.

The cost is one of upkeep, not a present fault. The span flag is a decision that should be taken once, yet it is written out seven times. If someone decides the range should behave differently at its edges, or that the text should reach the view in another way, they have to find every copy. A missed one would give a method that behaves slightly differently from its neighbours, and nothing in its name would hint at that.

I want each public method to come down to one statement that names its span and passes the rest along. Behind them I put three small private methods. buildSpannable creates the SpannableString and attaches the span. applySpan shows that result in the view. applyLinkSpan does the same but installs the movement method first. The flag then lives only in buildSpannable for all seven, and the link setup lives only in applyLinkSpan.

A simpler layout would be to let applyLinkSpan install the movement method and then call applySpan, with no separate building step. I decide against it because it changes the order of events. Today the span is attached before setMovementMethod is called, so a bad range fails before the view has been touched. With the simpler layout, the same bad range would leave the view with a new movement method and its old text. That is a small difference, but a refactoring should not introduce it, and keeping the building step on its own avoids it at little cost.

The order of the other two calls matters as well. The movement method is set before the text in both link methods now, and I keep it that way. TextView looks at its movement method when it receives text, so swapping the calls would make the view go through its text handling in a different sequence. There is no reason to explore that here, and applyLinkSpan keeps the sequence of build, movement method, text.

Another option is to have setURLSpan call setClickableSpan, since URLSpan is itself a ClickableSpan. It would work and would be shorter. However, the class is not final and both methods are public, so a subclass that overrides setClickableSpan would suddenly affect setURLSpan too. Sending both through a private method keeps the public methods independent of each other, as they are today, and makes the two shapes easy to read side by side.

I also consider a single public method that takes any span and dropping the specific ones. That would push the span classes out to every caller, and the specific methods are what the program uses: a dialog and two account screens call setAbsoluteSizeSpan directly. Names, parameter order and types therefore all stay, including the spelling of setBackgroudColorSpan, which other code may rely on. The new methods are private, so the public surface does not grow. In buildSpannable and applySpan the span parameter is an Object because that is what setSpan accepts, which lets all seven kinds through without casts, while applyLinkSpan takes a ClickableSpan.

Take the wallet style of call, setAbsoluteSizeSpan(view, "¥88", 12, 0, 1). At present this builds a SpannableString of "¥88", puts an AbsoluteSizeSpan of 12 dip on the range 0 to 1, and sets it on the view, so only the currency sign changes size. Afterwards applySpan receives the same string, a span created with the same 12 and true, and the same 0 and 1. buildSpannable attaches it with the same flag, and the view gets equal text with an equal span.

Now a failing case, setClickableSpan(view, "同意协议", 2, 6, span). The string has four characters, so an end of 6 lies past it. At present setSpan throws an IndexOutOfBoundsException, and neither setMovementMethod nor setText is reached. In the new form buildSpannable throws the same exception from the same call, and since it is the first statement of applyLinkSpan, the view is again left alone. With an end of 4 both forms attach the span, install the movement method and then show the text.

One ordering detail does shift: the span object is now created before the SpannableString, because it is an argument. Creating these spans only stores values, so this has no effect a caller could observe. A null str still fails while the SpannableString is being constructed, and a null view still fails only once the text or the movement method is set, after the string has been built. I add no range or null checks, since that would alter what callers get.

The existing comments on the public methods describe parameters and purpose, and they stay true. The private methods get comments in the same form and language, so the class reads evenly. For applyLinkSpan the comment says that the movement method is set so that clicks respond, as this is the only reason it is separate from applySpan. All types involved are already in use in these methods, so no import has to change.

A test should pin down the results rather than the structure. For each of the seven methods it would read the text back from a TextView, ask for spans of the expected class, and check the start, the end and the SPAN_INCLUSIVE_EXCLUSIVE flag. For the two link methods it would also check that the movement method is the LinkMovementMethod instance, and for the other five that none has been installed on a fresh view. The out-of-range call is worth a case of its own, asserting both the exception and an untouched view, because that is the behaviour a later simplification would most easily break.

@@ -25,10 +25,7 @@
      * @param end  结束的位置
      */
     public void setForegroundColorSpan(TextView textView, String str, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applySpan(textView, str, new ForegroundColorSpan(color), start, end);
     }
 
     /**
@@ -39,10 +36,7 @@
      * @param end  结束的位置
      */
     public void setStrikethroughSpan(TextView textView, String str, int start, int end) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new StrikethroughSpan(), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applySpan(textView, str, new StrikethroughSpan(), start, end);
     }
 
     /**
@@ -54,10 +48,7 @@
      * @param end  结束的位置
      */
     public void setAbsoluteSizeSpan(TextView textView, String str, int size, int start, int end) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applySpan(textView, str, new AbsoluteSizeSpan(size, true), start, end);
     }
 
     /**
@@ -69,10 +60,7 @@
      * @param end  结束的位置
      */
     public void setRelativeSizeSpan(TextView textView, String str, float propotion, int start, int end) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RelativeSizeSpan(propotion), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applySpan(textView, str, new RelativeSizeSpan(propotion), start, end);
     }
 
     /**
@@ -84,10 +72,7 @@
      * @param end  结束的位置
      */
     public void setBackgroudColorSpan(TextView textView, String str, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new BackgroundColorSpan(color), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applySpan(textView, str, new BackgroundColorSpan(color), start, end);
     }
 
     /**
@@ -99,11 +84,7 @@
      * @param clickableSpan 点击事件
      */
     public void setClickableSpan(TextView textView, String str, int start, int end, ClickableSpan clickableSpan) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(clickableSpan, start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        applyLinkSpan(textView, str, clickableSpan, start, end);
     }
 
     /**
@@ -115,9 +96,46 @@
      * @param end  结束的位置
      */
     public void setURLSpan(TextView textView, String str, String url, int start, int end) {
+        applyLinkSpan(textView, str, new URLSpan(url), start, end);
+    }
+
+    /**
+     * 生成指定范围带有样式的文本
+     * @param str 要显示的字符串
+     * @param span 要设置的样式
+     * @param start 开始的位置
+     * @param end  结束的位置
+     * @return 带有样式的文本
+     */
+    private SpannableString buildSpannable(String str, Object span, int start, int end) {
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new URLSpan(url), start, end,
+        spannableString.setSpan(span, start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置样式并显示文本
+     * @param textView 控件
+     * @param str 要显示的字符串
+     * @param span 要设置的样式
+     * @param start 开始的位置
+     * @param end  结束的位置
+     */
+    private void applySpan(TextView textView, String str, Object span, int start, int end) {
+        textView.setText(buildSpannable(str, span, start, end));
+    }
+
+    /**
+     * 设置可点击的样式并显示文本 (同时设置MovementMethod, 使点击生效)
+     * @param textView 控件
+     * @param str 要显示的字符串
+     * @param span 可点击的样式
+     * @param start 开始的位置
+     * @param end  结束的位置
+     */
+    private void applyLinkSpan(TextView textView, String str, ClickableSpan span, int start, int end) {
+        SpannableString spannableString = buildSpannable(str, span, start, end);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
